The machine line chart that opens from a row's graph icon shows a single day of readings as a bare black curve. To judge whether a reading is high or low for that day, the user has to estimate the day's typical level by eye, which is hard with many points and rotated time labels. The chart should mark the day's mean value with a clearly distinguishable horizontal reference line, labelled with the number, so deviations stand out at a glance. Days with no usable readings should still open the chart as they do now, simply without that line.

ShowLineChart takes a ready-made list of entries and an array of time labels, wraps all points into one LineDataSet labelled "CT" on the left axis, hides the value texts with data.setDrawValues(false), and turns off the right axis labels. Nothing on the chart gives a sense of the level the readings cluster around. The only visual cues are the curve itself and the left axis ticks, so a user comparing a reading against the day's norm has to guess.

The natural home for this is the chart library the file already uses. MPAndroidChart has LimitLine, a horizontal line attached to an axis with its own label, colour and dash pattern. Adding one to mChart.getAxisLeft() at the average value fits the existing arrangement: the data set already depends on the left axis, so the line sits on the same scale as the curve. It needs one new import, com.github.mikephil.charting.components.LimitLine, next to the other components imports.

I considered computing the average in getLinechartData's response loop, where each value is already parsed, and passing it into ShowLineChart. That would widen ShowLineChart's signature for no gain, because the entries it receives carry their y values and the average follows from them directly. Another option is a second LineDataSet drawn flat at the mean, but that would add a legend entry beside "CT" and get clipped or animated by animateXY like real data; a limit line is the intended tool for a reference level. So I put the arithmetic in a small private helper next to nullToZero that sums getY() over the entries and divides by the count, and keep the drawing inside ShowLineChart right after data.setDrawValues(false).

The helper returns Float.NaN for an empty list, since there is no mean then. The response loop can produce an empty list when the "data" array is empty; today that still opens the dialog with an empty chart, and that must stay so. In ShowLineChart I only add the line when the average is neither NaN nor infinite. Float.parseFloat accepts "NaN" and "Infinity", so a single odd reading could poison the sum; skipping the line in that case is better than placing it at a meaningless position, and the curve is drawn as before either way.

For the look I use a dashed line via enableDashedLine(10f, 10f, 0f), width 1f, in the orange rgb(255, 174, 0) that already appears in the pie palette, so it contrasts with the black curve. The label text size is 8f to match the axis and legend sizes set a few lines below, and the label sits at RIGHT_TOP so it clears the left axis labels. I call setDrawLimitLinesBehindData(false) so the line stays on top where it crosses the curve. The label reads "Avg " followed by the value through a DecimalFormat of "###,##0.##", in the same spirit as the "###,###,##0" format the pie slices use, but keeping up to two decimals because cycle values are often small.

Concretely, with three readings of 10, 12 and 14 the chart today shows just the curve; after the change it also shows a dashed line at y = 12 labelled "Avg 12". With readings 10 and 11 the line sits at 10.5 labelled "Avg 10.5", and a value such as 1234.567 would read "Avg 1,234.57". Because the mean always lies between the minimum and maximum reading, the line falls inside the automatically computed left axis range, so the axis does not need to be widened.

Nothing else changes: the request, the title text, the x labels and their formatter, the zoom settings, the date picker flow and the dismissal all behave as before, and each call still builds a fresh dialog, so limit lines cannot pile up from earlier days. I also update ShowLineChart's doc comment, which currently says the points and labels arrive already built, to mention that the dialog now marks the mean.

A test should pin down the helper: an empty list gives NaN, entries with y values 10, 12 and 14 give 12, and 10 and 11 give 10.5. For the chart, a test that drives the dialog can check that the left axis of the LineChart in the dialog holds exactly one limit line at the mean with the label "Avg 12" for the three-point case, and none when the list is empty.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Mean of the y values of the given points, or Float.NaN when there are none.
+     */
+    private float averageOf(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        for (Entry e : entries) {
+            sum += e.getY();
+        }
+        return sum / entries.size();
+    }
+
+    /**
      * Sends a GET for one machine and day, with id and date placed in the path as given, so a date
      * from openCalender arrives without zero padding. Each call builds a fresh entry list that its
      * listener captures.
@@ -224,7 +239,8 @@
 
     /**
      * Opens a new cancellable dialog on each call. name and date only set the title; the points
-     * and labels arrive already built.
+     * and labels arrive already built. When the points have a finite mean, a dashed line on the
+     * left axis marks it.
      */
     public void ShowLineChart(List<Entry> lineEntries, String[] xValues, String name, String date) {
         AlertDialog diag = new AlertDialog.Builder(context)
@@ -274,6 +290,21 @@
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
         data.setDrawValues(false);
+
+        // A dashed reference line marks the mean of the day's values, so readings above or below
+        // it stand out. With no points, or a NaN or infinite mean, no line is drawn.
+        float average = averageOf(lineEntries);
+        if (!Float.isNaN(average) && !Float.isInfinite(average)) {
+            LimitLine averageLine = new LimitLine(average, "Avg " + new DecimalFormat("###,##0.##").format(average));
+            averageLine.setLineColor(Color.rgb(255, 174, 0));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(8f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mChart.getAxisLeft().addLimitLine(averageLine);
+            // Keeps the line visible where it crosses the curve.
+            mChart.getAxisLeft().setDrawLimitLinesBehindData(false);
+        }
 
         // The labels can be indexed by x because x values run 0..n-1, and granularity 1 keeps axis
         // ticks on whole numbers. An axis widened past the points (as around a single one) has no
